A process that has several event records for the "array" data name must make one cross-process update per event, resending the header each time. Let "item" also carry a JSON array of events that share one data type and level. They should be reported in order, a batch with a malformed element should report nothing, and an empty batch counts as handled. Single-object items must work as today.

In the "array" branch, "item" goes straight into the JSONObject constructor, and the single result goes to one reportEvent call. One update therefore carries exactly one event. A sender with ten queued events pays for ten cross-process calls, and each one parses the header and stores it in headerCache again, even though it is most likely the same header every time. If the sender tries a JSON array today, the JSONObject constructor throws, and by the contract in the class comment a thrown error comes back as -1.

I let "item" itself hold either an object or an array, and I do not add a second key. With a second key I would have to decide what happens when both are present. An array in "item" always fails today, so accepting it changes nothing for a call that succeeds now. Looking at the first non-blank character is enough to tell the two forms apart. Anything that does not start with an opening bracket still goes through the JSONObject constructor, so malformed objects fail as before, and a missing "item" still throws inside the same try.

Take an "item" of {"id":"a"}. Both the present lines and the new ones make one reportEvent call, then startReporting, then return 1. Now take [{"id":"a"},{"id":"b"}]. At present this reports nothing and returns -1. With the change it gives two reportEvent calls, a then b, one startReporting call after both, and 1. The return value stays 1 and does not become a count, because the contract uses 1 for "handled" and senders may compare against it.

The main edge case is a batch with a bad element, such as [{"id":"a"},5]. If I reported while parsing, the first event would already be taken when the second one threw, and a sender that retried on -1 would record it twice. So I convert every element before touching the reporter, and I resolve the level once before the loop, so an unknown level name also fails before any event goes out. The header is still cached before the item is parsed, exactly as now. One gap remains: if reportEvent itself throws halfway through, the earlier events have been handed over and the caller still sees -1. Closing that would need support from the reporter. An empty array reports nothing and returns 1, which suits a sender flushing an empty queue, though startReporting still runs.

All events in a batch share the appkey, data type and level of the call, so senders have to group by those. They also have to keep a batch within Android's limit on the size of a binder transaction. The class comment says a record goes to one reporter method, so I extend it to cover several events. A test should pin the single-object call, the order of a two-event batch with one startReporting call, zero reportEvent calls and -1 for a batch with a non-object element, and 1 for an empty array.

@@ -2,7 +2,8 @@
  * Takes statistics records from other processes through update(), which branches on a "dataName"
  * key in the ContentValues. The "header", "sessionArray" and "array" branches each parse a header
  * JSON and store it in HeaderBuilder.headerCache under the "appkey" value. Each then initialises
- * StatReporterFactory with this provider's context and passes the record to one reporter method.
+ * StatReporterFactory with this provider's context and passes the record to one reporter method;
+ * an "array" record may carry several events in "item", and each is passed on in order.
  * The caller learns the outcome only from the return value: 1 for handled or ignored names, -1 for
  * "package" or any thrown error. The other provider operations return fixed placeholder values and
  * touch no data.
@@ -21,6 +22,7 @@
 import reporting.StatReporter;
 import reporting.StatReporterFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -127,10 +129,26 @@
                     String item = values.getAsString("item");
                     JSONObject jsonHeader = new JSONObject(header);
                     HeaderBuilder.headerCache.put(stringAppkey, jsonHeader);
-                    JSONObject jsonItem = new JSONObject(item);
+                    // "item" is one event object or a JSON array of them. The whole batch is parsed
+                    // before the first event is reported, so a malformed element makes the call
+                    // return -1 with none of the batch reported.
+                    JSONObject[] jsonItems;
+                    if (item.trim().startsWith("[")) {
+                        JSONArray batch = new JSONArray(item);
+                        jsonItems = new JSONObject[batch.length()];
+                        for (int i = 0; i < jsonItems.length; i++) {
+                            jsonItems[i] = batch.getJSONObject(i);
+                        }
+                    } else {
+                        jsonItems = new JSONObject[]{new JSONObject(item)};
+                    }
                     StatReporterFactory.init(getContext());
                     StatReporter basePresenter = StatReporterFactory.getReporter();
-                    basePresenter.reportEvent(getContext(), stringAppkey, dataType, jsonItem, QHStatAgent.DataUploadLevel.valueOf(level));
+                    // Resolved once, so an unknown level name also fails before any event is reported.
+                    QHStatAgent.DataUploadLevel uploadLevel = QHStatAgent.DataUploadLevel.valueOf(level);
+                    for (JSONObject jsonItem : jsonItems) {
+                        basePresenter.reportEvent(getContext(), stringAppkey, dataType, jsonItem, uploadLevel);
+                    }
                     CommonUtil.startReporting(getContext(), false);
                     return 1;
                 } catch (Throwable e) {
